The floating shortcut bar works out its limits once and never again. The lowest point a drag may reach comes from the screen height when the bar is built, and the collapse distance is only refreshed when the window gains focus. After a rotation or any other change of screen size, a bar that was dragged low can sit off-screen where nobody can reach it. A collapsed bar can also end up showing a strip of its text or hiding part of its icon. The bar should stay on screen and collapse by the right amount after the screen's size changes, with no need to drag it first.

Today the bar fixes two limits and keeps them. maxBottom is set in init, which runs from the constructor: the display's heightPixels minus the navigation bar dimension, read once. hiddenOffset, the distance a collapse pushes the bar right, is the bar's width minus the text's x. It is recomputed only in onWindowFocusChanged. The user's vertical drag is stored in offsetY and reapplied in onLayout by offsetTopAndBottom(offsetY). The only place that checks the bar against the screen is the ACTION_UP branch of onTouchEvent, and it compares against that frozen maxBottom.

Because of this, a change in screen size leaves the bar's state stale in two ways. First, onLayout replays the old offsetY against a new frame and never checks the result. A bar that was dragged near the bottom in portrait can land below the bottom edge in landscape. The host activity inflates the bar and keeps one reference to it, so it probably handles rotation itself and the same view survives with its old offsetY. Once the bar is off-screen the user cannot touch it, so the ACTION_UP clamp can never run to rescue it. Second, a collapsed bar rests at translationX equal to the hiddenOffset it had when it collapsed. If the bar's width or the text's position changes after a relayout, that translation no longer matches, and nothing updates it: a focus gain recomputes hiddenOffset but leaves the translation where it was.

Here is an example with the numbers from the existing comments. In portrait the screen height is 2340 and the navigation bar is 130, so maxBottom is 2210, and the user drags the bar until its bottom is at 2200. After a rotation the present code keeps maxBottom at 2210 and reapplies the same offsetY. With a landscape height of 1080 the bar is far below the visible area, and it stays there. With the new lines, a configuration change recomputes maxBottom from the current metrics, giving 1080 minus the navigation dimension. The next layout pass then clamps the bar. If that dimension is again 130, maxBottom becomes 950, a bar whose bottom lands at 2200 moves up 1250, and offsetY shrinks by the same 1250 so later layouts keep the corrected position.

For the collapse distance, take a bar 400 wide with the text at x 120. hiddenOffset is 280 and a collapsed bar sits at translationX 280. If a relayout makes the bar 450 wide with the text still at 120, the present code keeps the bar at 280, so 50 px of text stay visible past the icon. The new code computes 330 during that layout and, since the bar is collapsed and not animating, moves it to 330 at once.

I pull the existing clamp out of onTouchEvent into a helper, clampToScreen, and keep its logic exactly. It keeps the same two independent checks, top below zero first and then bottom past maxBottom, and each shift is added to offsetY. The ACTION_UP branch calls the helper and keeps its comment and example, which stay true. Using one helper means the drag and the layout pass cannot drift apart in how they judge "on screen".

In onLayout I call the clamp only when offsetY is not zero. The bar has never clamped its untouched, parent-given position, and I do not want to start moving a bar the user never dragged just because its layout slot reaches under the navigation bar. That would change where the bar first appears. Once the user has dragged, the position belongs to the bar and keeping it reachable is the bar's job. After a clamp offsetY can become zero, and that is the same state the ACTION_UP clamp can already produce.

The collapse distance is computed in a second helper, updateHiddenOffset, called from onLayout after super.onLayout, when the children have their final positions and addText.getX() is meaningful. onWindowFocusChanged calls the same helper instead of its own copy of the formula. The focus path behaves as before, because on the first focus hidden is still true (the bar is expanded), so the helper only stores the number and showInitially then applies it. I update the comment on the hiddenOffset field, which today says the value is set in onWindowFocusChanged; after this it is set on every layout pass and on focus.

The helper moves the bar only when it is collapsed and at rest: hidden false and isAnimating false. An expanded bar sits at 0 and has no reason to move. A running animator has its start and end values fixed, and setting translationX under it would be overwritten on the next frame. To cover a layout that lands in the middle of a collapse, slideBack's end listener now sets translationX to the current hiddenOffset after flipping hidden. The bar therefore ends at the up-to-date distance, not the one it started with. slideAway needs nothing, because its end value is 0 whatever the width. reset() ends a running animator through animator.end(), which runs that same listener, so a reset during a collapse also leaves the bar at the current offset.

For the screen height I add an onConfigurationChanged override. It recomputes maxBottom through a helper, updateMaxBottom, and then calls requestLayout so the clamp and the collapse distance both run with the new values. init now calls the same helper, so the navigation-bar lookup and the heightPixels arithmetic exist in one place. init still calls loadConfig from the constructor, before inflation, and I keep the comment that explains why that order matters for sticky. The helper reads resources from the stored context as before. By the time a view receives onConfigurationChanged its resources carry the new display metrics, so the recomputed height is the current one. This needs an import for Configuration.

I considered computing maxBottom lazily inside the clamp each time. That would read display metrics on every layout pass and every touch release, and the value only changes when the configuration does, so recomputing it on that event is enough. I also considered clamping during ACTION_MOVE so a drag can never leave the screen. The task is about stale limits after a size change, not about how dragging feels, and ACTION_UP already pulls the bar back, so the drag behaviour stays as it is.

There is one edge case: a layout pass can happen while the user is mid-drag with offsetY nonzero and the bar past an edge. The clamp would then snap it back a little before ACTION_UP. ACTION_UP would apply the same correction anyway, and such layout passes during a drag are rare, so I accept it. A bar taller than the space between 0 and maxBottom behaves as it does today, with the bottom check applied last and winning. A configuration change before the first focus only recomputes maxBottom and lays out. No translation is applied, because hidden is still true, and firstShow still decides the starting position later.

Nothing a caller uses changes. setPackage, setStartTime, setRealUseTimes, onTouchUp and reset keep their signatures and effects. The statistics calls are untouched, and no configuration value or stored preference is read or written differently.

A test should pin down several things. A bar dragged to a nonzero offsetY whose next layout puts its bottom past a smaller maxBottom ends with its bottom at maxBottom, and offsetY drops by exactly that shift. A bar with offsetY zero is not moved by layout. A collapsed bar at rest moves to the new hiddenOffset when the text's x or the width changes. An expanded bar keeps translationX 0. A collapse that ends after such a change finishes at the new hiddenOffset. The ACTION_UP clamp still gives the documented results: a top of -30 shifts down 30, and a bottom of 2250 with maxBottom 2210 shifts up 40.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,8 +43,8 @@
     private ImageView divider;
     private Context context;
     /**
-     * Set in onWindowFocusChanged to the bar width minus the text's x, so shifting by it pushes
-     * the text past the right edge.
+     * Set on every layout pass and on focus to the bar width minus the text's x, so shifting by
+     * it pushes the text past the right edge. A collapsed bar at rest follows each new value.
      */
     private int hiddenOffset;
     private ObjectAnimator animator;
@@ -57,7 +58,7 @@
     private String packageName;
     /**
      * Screen height minus the navigation bar height, e.g. 2340 - 130 = 2210; a drag may not end
-     * with the bottom below this.
+     * with the bottom below this. Recomputed on each configuration change.
      */
     private int maxBottom;
     private long startTime;
@@ -107,18 +108,9 @@
 
     private void init() {
         setVisibility(INVISIBLE);
-        Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        float navBarHeight;
-        if (id > 0) {
-            navBarHeight = res.getDimension(id);
-        } else {
-            navBarHeight = 0;
-        }
-        DisplayMetrics metrics = res.getDisplayMetrics();
+        updateMaxBottom();
         // Called from the constructor before inflation, so loadConfig has set sticky by the time
         // onFinishInflate reads it.
-        maxBottom = (int) (metrics.heightPixels - navBarHeight);
         loadConfig();
     }
 
@@ -248,14 +240,7 @@
             case MotionEvent.ACTION_UP:
                 // Clamps to the screen. Example: top at -30 adds 30 to offsetY and shifts down 30;
                 // a bottom at 2250 with maxBottom 2210 shifts up 40.
-                if (getTop() < 0) {
-                    offsetY += -getTop();
-                    offsetTopAndBottom(-getTop());
-                }
-                if (getBottom() > maxBottom) {
-                    offsetY += maxBottom - getBottom();
-                    offsetTopAndBottom(maxBottom - getBottom());
-                }
+                clampToScreen();
                 scheduleSlide();
                 if (!hidden) {
                     updateAlpha(true);
@@ -277,6 +262,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         offsetTopAndBottom(offsetY);
+        // A new screen size can leave a dragged bar outside the screen, where it can no longer be
+        // touched. A bar that was never dragged keeps the position its parent gives it.
+        if (offsetY != 0) {
+            clampToScreen();
+        }
+        // The children are laid out now, so the text's x is current.
+        updateHiddenOffset();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display change alters the screen height; the next layout pass clamps the
+        // bar against the new limit and refreshes hiddenOffset.
+        updateMaxBottom();
+        requestLayout();
     }
 
     @Override
@@ -285,7 +286,7 @@
         if (hasFocus) {
             // Recomputed on each focus gain so it follows the current width; the first gain also
             // picks the starting position and makes the bar visible.
-            hiddenOffset = (int) (getWidth() - addText.getX());
+            updateHiddenOffset();
             if (firstShow) {
                 showInitially();
                 firstShow = false;
@@ -382,6 +383,9 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             hidden = !hidden;
+                            // hiddenOffset may have changed while animating; rest at the current
+                            // value rather than the one the animation started with.
+                            setTranslationX(hiddenOffset);
                             updateAlpha(true);
                             cancelSlide();
                         }
@@ -392,6 +396,48 @@
 
     private boolean isAnimating() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Screen height minus the navigation bar height, read from the current display metrics.
+     */
+    private void updateMaxBottom() {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        float navBarHeight;
+        if (id > 0) {
+            navBarHeight = res.getDimension(id);
+        } else {
+            navBarHeight = 0;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        maxBottom = (int) (metrics.heightPixels - navBarHeight);
+    }
+
+    /**
+     * Moves the bar back between 0 and maxBottom and adds each shift to offsetY, so later layouts
+     * keep the corrected position.
+     */
+    private void clampToScreen() {
+        if (getTop() < 0) {
+            offsetY += -getTop();
+            offsetTopAndBottom(-getTop());
+        }
+        if (getBottom() > maxBottom) {
+            offsetY += maxBottom - getBottom();
+            offsetTopAndBottom(maxBottom - getBottom());
+        }
+    }
+
+    /**
+     * Recomputes hiddenOffset and moves a collapsed bar at rest to it. A running animation has
+     * fixed values, so slideBack applies the new offset when it ends instead.
+     */
+    private void updateHiddenOffset() {
+        hiddenOffset = (int) (getWidth() - addText.getX());
+        if (!hidden && !isAnimating()) {
+            setTranslationX(hiddenOffset);
+        }
     }
 
     private void updateAlpha(boolean withDelay) {
